The records tests only ever answer the confirmation for cancelling or deleting a recording with OK. If the app dropped the recording as soon as the question appeared, or treated leaving it as consent, nothing here would notice and a user would lose a recording. Please cover leaving both questions unanswered: the recordings must stay listed, and a confirmed delete afterwards must remove only its own.

The dialog helper, tapInDialog, takes the latest dialog and clicks a view in it, and its comment says the idle afterwards lets a follow-up confirmation open. So the only way a test can deal with a confirmation through it is to press something inside it. Leaving the question is a different path through the app, and that is the one where a mistake costs the user a recording. An app that removes the row on the first tap and shows the question only for form would still end with the row gone, which is all a confirming test can see.

I want a small counterpart, backOut, that closes the latest dialog with Dialog.cancel(). I prefer this to clicking a negative button, because I only know the id of the OK button and would have to guess the other one. I also prefer it to dismiss(), since cancel() also runs a cancel listener, as the back key does on a cancelable dialog. The helper first requires btn_ok in that dialog. If the confirmation never opened, the latest dialog would still be the row's own one, which probably has no such button, and closing that would prove nothing.

The new test seeds two recordings, yesterday's slot 0 (Morning News) and tomorrow's slot 1 (World Report), and waits for exactly two rows. It opens the delete question for the first and the cancel question for the second, and leaves both. Two rows must remain and World Report must still show as planned. With an app that deletes Morning News when its question opens, the present tests have no check that fails for that reason, while here one row is left where two are expected, or the later tap on Morning News finds nothing.

A check that nothing happened is weak straight after an idle, because a wrongly sent removal might reach the list late. So the test ends with a delete of Morning News that is confirmed through btn_ok and waits until that row is gone. By then the list has taken in a real removal, and it must hold one row, World Report, still planned. A cancellation wrongly sent earlier has most likely shown itself by that point. This also pins down that leaving the question does not block asking it again.

The seeding repeats a few lines that the quota test probably has in a similar form. I leave that test alone rather than pull out a shared helper, since its recordings and their order matter to its own quota checks and the repeat is short. The new test goes last, after the one that ends by finding its title in the recordings. It relies on each test starting with an empty recordings list, which the backend rule probably provides; the wait for exactly two rows would expose it if not.

@@ -133,6 +133,16 @@
             }
         }
         return shown.toString();
+    }
+
+    /** Leaves the open confirmation without its OK, as the back key does. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The OK button tells the confirmation from the row's own dialog, whose closing would
+        // prove nothing.
+        assertNotNull("confirmation open", dialog.findViewById(R.id.btn_ok));
+        dialog.cancel();
+        AppDriver.idle();
     }
 
     private static void tapInDialog(int id) {
@@ -256,4 +266,39 @@
         AppDriver.waitFor(() -> list(main) != null && AppDriver.find(list(main), title) != null);
         assertNotNull(title + " in the recordings", AppDriver.find(list(main), title));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRecording() throws Exception {
+        Activity main = GuideTest.open("Library", "Library");
+        RentalsFragment[] rentals = {null};
+        AppDriver.waitFor(() -> (rentals[0] = rentals(((FragmentActivity) main).getSupportFragmentManager().getFragments())) != null);
+        AccountRepository account = rentals[0].getViewModelFactory().getUserRepository();
+        // yesterday's Morning News (over) and tomorrow's World Report (planned)
+        int[] done = {0};
+        for (String id : new String[]{infoProgramme(-1, 0), infoProgramme(1, 1)}) {
+            int before = done[0];
+            account.fetchRecord("0", id, "1").subscribe(r -> done[0]++);
+            AppDriver.waitFor(() -> done[0] > before);
+        }
+        showRecords(main);
+        AppDriver.waitFor(() -> list(main) != null && list(main).getChildCount() == 2);
+
+        tapRow(main, "Morning News");
+        tapInDialog(R.id.tv_delete_record);
+        backOut();
+        tapRow(main, "World Report");
+        tapInDialog(R.id.tv_cancel_record);
+        backOut();
+        assertEquals(2, list(main).getChildCount());
+        assertTrue("still planned", planned(main, "World Report"));
+
+        // A confirmed delete takes the list through a real removal, so a cancellation sent by
+        // mistake above has had its chance to show.
+        tapRow(main, "Morning News");
+        tapInDialog(R.id.tv_delete_record);
+        tapInDialog(R.id.btn_ok);
+        AppDriver.waitFor(() -> AppDriver.find(list(main), "Morning News") == null);
+        assertEquals(1, list(main).getChildCount());
+        assertTrue("planned after the other's removal", planned(main, "World Report"));
+    }
 }
